The pay-site-fee model repeats itself in two ways. The field list and the course-type list are each converted by their own full copy of the same status check, cast, loop and envelope handling. All four requests also spell out the same success and error forwarding. A correction to either rule has to be made in several places, and it is easy to miss one. Please rewrite this so that each rule is stated once and only the per-item mapping differs between the two lists. Callers must notice nothing: same methods, entries, codes, messages and error behaviour.

I start with what the two converters share. Both toFieldSiteFeeVo and toFieldSiteFeeTypeVo create a sendVO and an ArrayList, check response.code == 200, cast response.data to a list, guard it with ListUtils.isNotEmpty and loop over body!!. Only the inside of the loop differs. One builds a PartnerDateField from an id and a field name, while the other puts the whole CourseTypeVO into a MyCourseTypeVO.

The second repetition is in the requests. Each of the four passes an anonymous RxRequestCallBack whose OnError calls callback.onError(error!!) and whose onSuccess calls callback.onComplete(vo!!). The only thing that varies is the type argument: a list of PartnerDateField, a list of String, a list of MyCourseTypeVO, or a string-to-string map. That is nine lines per request to express one type.

This is a maintenance problem and not a wrong result. The rule that a non-200 reply becomes an empty list, never null, is written out twice, and the comment in the course-type converter even refers back to the field converter for it. If someone changes the rule in one converter only, the two lists start to treat failures differently and the compiler does not complain. The same holds for the four forwarding objects.

For the lists I want one generic function, convertItems, that owns the status check, the cast and the loop, and takes the item conversion as a lambda. The existing field converter already has the right shape, so I generalise it in place. It gets type parameters S for the raw item and T for the app bean, and the loop body shrinks to list.add(toItem(item)). The explanation of the 200 rule stays beside the check, with its example reworded from fields to items.

I keep toFieldSiteFeeVo and toFieldSiteFeeTypeVo as thin functions over convertItems. The alternative is to call convertItems directly inside each map step, but then the bean-building code would sit in the middle of the request chain. With the named functions kept, the two map calls stay exactly as they are, and each mapping has a name and a place for its own comment.

The return type stays BaseVO<*>. A typed BaseVO<List<T>> would describe the value better, and it is tempting while I am here. However, it would also change the element type of the observable that map produces and that goes to addActSubscribe. How strictly addActSubscribe relates its two arguments still has to be checked, so I leave that type alone. The cast to List<S>? remains unchecked, as both casts are today, and its comment now says so in terms of S.

For the forwarding I add forwardTo, which takes two function parameters and returns an RxRequestCallBack<BaseVO<T>>. The four callback interfaces in PaySiteFeeModel could instead get a common generic parent, so that a callback could be passed directly. That would reach into another file and into types the presenter implements, whereas two small lambdas per request solve it here. I name the parameters complete and fail, not onComplete and onError, because RxRequestCallBack probably sits on an Rx observer type with methods of those names, and a call inside the object should be unambiguous.

A failing reply shows that the list rule is unchanged. Take a course-type reply with code 500 and msg "busy". Today the status check fails, the loop is skipped, and the result is an empty list with code 500 and msg "busy". Under the new lines convertItems makes the same comparison with 200, so toItem is never called and the list stays empty. Its code and message are kept, as the comment above the function promises.

For a successful reply, take code 200 with two course types, first and second. Today the loop creates two MyCourseTypeVO objects whose vo properties are first and second, in that order. With the new lines the lambda in toFieldSiteFeeTypeVo is called once for each item in the same order and returns the same kind of wrapper. A field reply works the same way: selectId still comes from item.id and fieldname from item.fieldName, and nothing else is copied.

The edge cases around null also stay put. A 200 reply whose data is null or empty still depends on ListUtils.isNotEmpty and yields no entries, because the guard comes before body!!. I bound S to Any so that the raw items keep the non-null type they have today in List<FieldBaseVO> and List<CourseTypeVO>. On the forwarding side, forwardTo keeps error!! and vo!!, so an error text "timeout" reaches callback.onError as "timeout", and a null still fails at the same assertion.

One point needs a check before I rely on it. The anonymous objects today name a concrete type such as BaseVO<List<String>>, while the object inside forwardTo names BaseVO<T>, where T is erased at run time. If RxRequestCallBack read its own type argument by reflection, that would matter. It probably does not, because in the two list requests the value it receives is already built by the map step, but its source should be looked at.

Callers need no change. PaySiteFeePresenter creates the model with its activity and calls the four methods with callback objects, and the signatures of those methods, including both getFieldSiteFee overloads, are the same. The explicit type argument at each forwardTo call keeps the value passed to callback.onComplete at the type that callback receives today.

Tests should pin the list rule once for each converter, through the public methods with a stubbed service if that can be arranged. They should cover a 500 reply with a message, a 200 reply with two items in order, and a 200 reply with null data. For forwarding, one success and one error per request are enough, including the time list and the price map, which have no conversion step. The assertions should check that only the matching callback method is called and that it receives the expected value.

@@ -22,24 +22,20 @@
 
 class PaySiteFeeModelImp(activity: PaySiteFeeActivity) : BaseModule(activity), PaySiteFeeModel {
 
-    // Maps the raw field list into PartnerDateField entries, keeping code and message
-    private fun toFieldSiteFeeVo(response: BaseVO<*>): BaseVO<*> {
-        val sendVO = BaseVO<List<PartnerDateField>>()
-        val list = ArrayList<PartnerDateField>()
+    // Converts every raw item of a list reply with toItem, keeping code and message
+    private fun <S : Any, T> convertItems(response: BaseVO<*>, toItem: (S) -> T): BaseVO<*> {
+        val sendVO = BaseVO<List<T>>()
+        val list = ArrayList<T>()
         // Items are converted only when the code is 200; any other code gives an empty list, never
         // null. For example, code 500 yields code 500, its msg and no entries, while code 200 with
-        // two fields yields two entries.
+        // two items yields two entries.
         if (response.code == 200) {
-            // This is an unchecked cast to a list of FieldBaseVO, and the isNotEmpty check guards
+            // This is an unchecked cast to a list of S, and the isNotEmpty check guards
             // the !! below.
-            val body = response.data as List<FieldBaseVO>?
+            val body = response.data as List<S>?
             if (ListUtils.isNotEmpty(body)) {
                 for (item in body!!) {
-                    // Only id and field name are copied, into selectId and fieldname.
-                    val vo = PartnerDateFieldVO()
-                    vo.selectId = item.id
-                    vo.fieldname = item.fieldName
-                    list.add(PartnerDateField(vo))
+                    list.add(toItem(item))
                 }
             }
         }
@@ -49,27 +45,38 @@
         return sendVO
     }
 
+    // Maps the raw field list into PartnerDateField entries, keeping code and message
+    private fun toFieldSiteFeeVo(response: BaseVO<*>): BaseVO<*> {
+        return convertItems(response) { item: FieldBaseVO ->
+            // Only id and field name are copied, into selectId and fieldname.
+            val vo = PartnerDateFieldVO()
+            vo.selectId = item.id
+            vo.fieldname = item.fieldName
+            PartnerDateField(vo)
+        }
+    }
+
     // Wraps each course type into a MyCourseTypeVO, keeping code and message
     private fun toFieldSiteFeeTypeVo(response: BaseVO<*>): BaseVO<*> {
-        val sendVO = BaseVO<List<MyCourseTypeVO>>()
-        val list = ArrayList<MyCourseTypeVO>()
-        // Non-200 replies give an empty list plus the server's code and msg, as in the field
-        // converter.
-        if (response.code == 200) {
-            val body = response.data as List<CourseTypeVO>?
-            if (ListUtils.isNotEmpty(body)) {
-                for (item in body!!) {
-                    val vo = MyCourseTypeVO()
-                    // The course type is kept whole in vo and is not copied field by field.
-                    vo.vo = item
-                    list.add(vo)
-                }
+        return convertItems(response) { item: CourseTypeVO ->
+            val vo = MyCourseTypeVO()
+            // The course type is kept whole in vo and is not copied field by field.
+            vo.vo = item
+            vo
+        }
+    }
+
+    // Builds the request callback that passes onSuccess to complete and OnError to fail
+    private fun <T> forwardTo(complete: (BaseVO<T>) -> Unit, fail: (String) -> Unit): RxRequestCallBack<BaseVO<T>> {
+        return object : RxRequestCallBack<BaseVO<T>>() {
+            override fun OnError(error: String?) {
+                fail(error!!)
+            }
+
+            override fun onSuccess(vo: BaseVO<T>?) {
+                complete(vo!!)
             }
         }
-        sendVO.data = list
-        sendVO.code = response.code
-        sendVO.msg = response.msg
-        return sendVO
     }
 
     /**
@@ -79,28 +86,12 @@
     override fun getFieldSiteFee(callback: PaySiteFeeModel.PaySiteFeeFieldCallback) {
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).getFieldSiteFee()
                 .map({ b -> toFieldSiteFeeVo(b) }),
-                object : RxRequestCallBack<BaseVO<List<PartnerDateField>>>() {
-                    override fun OnError(error: String?) {
-                        callback.onError(error!!)
-                    }
-
-                    override fun onSuccess(vo: BaseVO<List<PartnerDateField>>?) {
-                        callback.onComplete(vo!!)
-                    }
-                })
+                forwardTo<List<PartnerDateField>>({ callback.onComplete(it) }, { callback.onError(it) }))
     }
 
     override fun getFieldSiteFeeTime(fieldId: String, callback: PaySiteFeeModel.PaySiteFeeFieldTimeCallback) {
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).getFieldSiteFeeTime(fieldId),
-                object : RxRequestCallBack<BaseVO<List<String>>>() {
-                    override fun OnError(error: String?) {
-                        callback.onError(error!!)
-                    }
-
-                    override fun onSuccess(vo: BaseVO<List<String>>?) {
-                        callback.onComplete(vo!!)
-                    }
-                })
+                forwardTo<List<String>>({ callback.onComplete(it) }, { callback.onError(it) }))
     }
 
     /**
@@ -110,15 +101,7 @@
     override fun getFieldSiteFeeType(fieldId: String, time: String, callback: PaySiteFeeModel.PaySiteFeeFieldTypeCallback) {
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).getFieldSiteFeeType(fieldId, time)
                 .map({ b -> toFieldSiteFeeTypeVo(b) }),
-                object : RxRequestCallBack<BaseVO<List<MyCourseTypeVO>>>() {
-                    override fun OnError(error: String?) {
-                        callback.onError(error!!)
-                    }
-
-                    override fun onSuccess(vo: BaseVO<List<MyCourseTypeVO>>?) {
-                        callback.onComplete(vo!!)
-                    }
-                })
+                forwardTo<List<MyCourseTypeVO>>({ callback.onComplete(it) }, { callback.onError(it) }))
     }
 
     /**
@@ -127,14 +110,6 @@
      */
     override fun getFieldSiteFee(map: HashMap<String, String>, callback: PaySiteFeeModel.PaySiteFeeFieldPriceCallback) {
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).getFieldSiteFee(map),
-                object : RxRequestCallBack<BaseVO<Map<String, String>>>() {
-                    override fun OnError(error: String?) {
-                        callback.onError(error!!)
-                    }
-
-                    override fun onSuccess(vo: BaseVO<Map<String, String>>?) {
-                        callback.onComplete(vo!!)
-                    }
-                })
+                forwardTo<Map<String, String>>({ callback.onComplete(it) }, { callback.onError(it) }))
     }
 }
